The first screen is created before the theme music is stored in the shared static field, so the loading screen's constructor and its show() find no music on first start. On a relaunch in the same process they find an instance that the previous run already released. The loading screen should always see the freshly loaded theme, and no released music should stay reachable after shutdown.

In create, the manager queues "audio/cheer_up.wav", finishLoading blocks until it is loaded, and then setScreen(new LoadingScreen(this, 0)) runs before music = manager.get(...). The existing comment spells out what follows: the LoadingScreen constructor and its show() see the old value of the static music field. On a cold start that value is null, so the first screen probably either skips the theme or has to guard against null. The order looks accidental, because the blocking load exists only so that the get finds the asset, and nothing between the load and setScreen needs the music to be missing.

There is a second case the comment does not mention. music is static, so on Android it outlives the Game instance when the activity is recreated in a still-running process. dispose calls manager.dispose(), which releases every asset the manager loaded, the theme included, but the static field keeps pointing at that released Music. When create runs again, the new LoadingScreen sees that stale, disposed instance instead of null, until the assignment after setScreen replaces it. Touching a disposed Music is worse than finding null. It can fail inside the audio backend instead of being skipped cleanly.

The direct fix is to assign music right after finishLoading and before setScreen, and to rewrite the comment so it describes the new order. I considered leaving create alone and having LoadingScreen fetch the asset from game.manager itself. That would move the problem into another class and still leave the shared static field wrong during the first screen. In dispose, the theme is stopped and the static reference is cleared before manager.dispose(). That way nothing else can reach a released object, and a later create starts from null just as a cold start does. The stop is there because the theme is probably still playing when the app shuts down. Clearing the reference without stopping would leave playback to the manager's disposal. The null check keeps dispose safe if create never got as far as the assignment.

Two examples show the difference. On a cold start, the LoadingScreen constructor and show() currently see music == null. Afterwards they see the Music returned by manager.get for "audio/cheer_up.wav". On a recreate in the same process, they currently see the Music the previous manager disposed. Afterwards that reference is already null after the old dispose, and create assigns the new instance before the screen exists. Nothing else changes. The preference reads, the screen and the asset path stay as they are, and the batch and manager are still released after super.dispose().

A test should create the game with a stubbed backend and check that music is non-null and equal to manager.get(...) by the time the first screen's show() runs. It should also call dispose and check that music is null afterwards.

@@ -95,11 +95,12 @@
 		// loaded.
 		manager.finishLoading();
 
+		// The music is assigned before the first screen is created, so the LoadingScreen constructor
+		// and its show() already find the loaded theme instead of null or an instance that a previous
+		// run has disposed.
+		music = manager.get("audio/cheer_up.wav", Music.class);
+
 		setScreen(new LoadingScreen(this, 0));
-
-		// The music is assigned only after setScreen returns, so the LoadingScreen constructor and
-		// its show() still see the old value, which is null on first start.
-		music = manager.get("audio/cheer_up.wav", Music.class);
 	}
 
 	@Override
@@ -108,6 +109,13 @@
 		// asset it loaded, are released.
 		super.dispose();
 		batch.dispose();
+		// The theme belongs to the manager, which disposes it below. The static reference is cleared
+		// so that no class keeps playing or touching a released instance, and a later create in the
+		// same process starts from null again.
+		if (music != null) {
+			music.stop();
+			music = null;
+		}
 		manager.dispose();
 	}
 
